A synth model stores how many banks it has and how many programs each bank holds, but nothing turns those two numbers into program addresses. Every caller that needs to go from a bank and a slot to a flat program number, or back, has to redo the arithmetic itself, with its own range checks and its own handling of unset values. I want the model to answer these questions itself, using zero-based indices, and to fail with a clear message when the bank layout is missing or not positive, or when an index is out of range. Existing fields, setters and equality must stay as they are.

The class is a plain business object. It holds `bankCount` and `bankSize` as nullable `Integer` fields behind getters and setters, and the comment on `bankCount` says outright that nothing ties these values to the number or contents of `factoryBanks`. The two numbers describe the bank layout of the instrument, yet the object has no behaviour built on them. Any code that wants the total number of program slots, or wants to know which bank a given program falls in, has to read both getters, unbox them and do its own null check. It also has to decide on its own whether indices start at zero and how to report an out-of-range value. Synchronisation code that works bank by bank, like the Blofeld controller that iterates `getFactoryBanks()`, is exactly the kind of caller that needs this arithmetic. It probably repeats it today.

The model already knows its own layout, so it should answer these questions itself. I add a small addressing feature with three pieces: a test of whether addressing is possible at all, the total slot count, and conversions between a (bank, program) pair and a flat program number. I use zero-based indices throughout and say so once in the class header. A flat number is then simply `bank * bankSize + program`, and the reverse is a division and a remainder.

What counts as "addressable" needs a precise rule. Both fields may be null, because the setters accept anything and the no-argument constructor leaves them null. They may also be zero or negative, because nothing checks them. I treat the model as addressable only when both are non-null and greater than zero, and that check becomes `canAddressPrograms()`. Every other new method either returns false when that check fails, for the predicates, or throws `IllegalStateException`, for the methods that must produce a number. A null `bankSize` should not surface as a `NullPointerException` from unboxing deep in some arithmetic. It should produce a message that names the model code and the offending values.

I could also move validation into `setBankCount` and `setBankSize` and reject non-positive values there. I do not. The object is probably populated by Hibernate through those setters, and a stored row with a null or zero count would then fail to load at all. The same data is also handed over through the ten-argument constructor, which likewise checks nothing. Keeping the setters permissive and putting the checks at the point of use leaves loading and equality untouched. The field comment currently says only that nothing ties the counts to `factoryBanks`. I extend it to say that the values now drive addressing, that the addressing methods refuse non-positive or null values, and that the setters still accept anything. The sentence about `factoryBanks` stays true, because I deliberately do not link factory banks to bank indices. Nothing in this class says the list is ordered by bank or covers every bank, so mapping list positions to bank indices would be a guess.

Naming matters more than it first seems. A getter such as `getProgramCount()` or a boolean `isAddressable()` would look like new bean properties. Reflection-based tooling, such as a JSON serialiser or a bean copier, would pick them up, and a getter that can throw would be a nasty surprise there. So the count is `computeProgramCount()` and the readiness test is `canAddressPrograms()`. The predicates that take an argument, `isValidBank(int)`, `isValidProgram(int)` and `isValidProgramNumber(int)`, are not bean properties because they have a parameter. The conversions are `toProgramNumber(int, int)`, `bankOf(int)` and `programInBankOf(int)`.

Overflow is the one arithmetic trap. `bankCount * bankSize` on two ints can wrap silently for absurd values. So I compute the slot count as a long in a private `programSlots()` helper. `computeProgramCount()` throws `IllegalStateException` if that long exceeds `Integer.MAX_VALUE`. `isValidProgramNumber` compares against the long directly, so a predicate never throws. `toProgramNumber` calls `computeProgramCount()` first. That guard matters: once the total fits in an int, any `bank * bankSize + program` with both indices in range is smaller than the total and cannot overflow either.

Range checks are half-open. A bank is valid when it is at least zero and below `bankCount`. A program is valid when it is at least zero and below `bankSize`. A flat number is valid when it is at least zero and below the slot count. The exception messages give the allowed interval as "0.." followed by the largest valid index, so the upper bound in the text is the count minus one.

Take a model with `bankCount` 8 and `bankSize` 128. Today none of this exists, and a caller computing the flat number for bank 2, slot 5 multiplies by hand to get 261. With the new methods, `computeProgramCount()` gives 1024 and `toProgramNumber(2, 5)` gives 261. `bankOf(261)` returns 2 and `programInBankOf(261)` returns 5, since 261 divided by 128 is 2 with remainder 5. `isValidProgramNumber(1023)` is true and `isValidProgramNumber(1024)` is false. `bankOf(1024)` throws `IllegalArgumentException` with a message ending in "outside 0..1023 for synth model" and the code. `toProgramNumber(8, 0)` throws because bank 8 is outside 0..7.

Now take a model built with the no-argument constructor, where only `code` has been set. `canAddressPrograms()` is false, and `isValidBank(0)`, `isValidProgram(0)` and `isValidProgramNumber(0)` are all false. `computeProgramCount()`, `toProgramNumber(0, 0)`, `bankOf(0)` and `programInBankOf(0)` all throw `IllegalStateException`. The message reports `bankCount=null` and `bankSize=null`. A model with `bankCount` 0 behaves the same way, with the zero shown in the message.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no fields, only behaviour derived from existing ones, so the equality contract and the printed form cannot change. The class is `Serializable` through its parent. Adding methods does not alter the serialised form, and `serialVersionUID` stays at 1. Existing callers, such as `SynthBO.setModel` and the controller that reads `getFactoryBanks()`, keep compiling and keep getting what they get today.

I also extend the class header comment, because it currently describes the object purely as a bag of fields. One extra sentence states that a bank index and a program index can be turned into a flat program number and back once both counts are positive, all counted from zero. The other header statements, such as that no value is checked and that `toString` omits the id, remain accurate for the setters and the printed output.

The new methods are spread through the class near the fields they rely on. The readiness test and count come after the code accessors. Bank validation follows `setBankCount`, and program validation plus the pair-to-number conversion follow `setBankSize`. The flat-number predicate and reverse conversions come after `toString`, and the private helpers close the class. That keeps each piece next to related code without reshuffling existing members.

A test should pin down several things. It should cover the round trip for every slot of a small layout, say three banks of four, where `toProgramNumber(bankOf(n), programInBankOf(n))` equals `n` for `n` from 0 to 11. It should cover the boundaries: the last valid bank and program, and one past each. It should check that all predicates return false rather than throw on an unconfigured or non-positive layout, and that the number-producing methods throw `IllegalStateException` in that case. Finally, it should cover the overflow case: `bankCount` and `bankSize` both 65536 give a long product above `Integer.MAX_VALUE`. There `computeProgramCount()` must throw instead of returning a wrapped value, while `isValidProgramNumber(Integer.MAX_VALUE)` still answers true without throwing.

@@ -2,7 +2,9 @@
  * Holds a synthesizer model's code, name, bank count and size, model id, three SysEx integers and
  * its factory banks. Each property is a plain nullable field with a getter and setter, and no
  * value is checked. equals and hashCode start from the AbstractBO result and cover every field
- * here, including the factory bank list. toString prints every field but the id.
+ * here, including the factory bank list. toString prints every field but the id. Once bankCount
+ * and bankSize are both positive, a bank index and a program index within that bank can be turned
+ * into one flat program number and back; all three are counted from zero.
  */
 package com.renvatra.hibernate.bo;
 
@@ -15,6 +17,8 @@
 	private String					name;
 	/**
 	 * Nothing in this class ties bankCount or bankSize to the number or contents of factoryBanks.
+	 * The two values only drive the program addressing methods, which refuse to work unless both
+	 * are set and greater than zero. The setters still accept any value, null included.
 	 */
 	private Integer					bankCount;
 	private Integer					bankSize;
@@ -48,6 +52,28 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether bankCount and bankSize are both set and greater than zero, so that programs can
+	 * be addressed by bank and position.
+	 */
+	public boolean canAddressPrograms() {
+		return bankCount != null && bankCount.intValue() > 0 && bankSize != null && bankSize.intValue() > 0;
+	}
+
+	/**
+	 * Returns the number of program slots, bankCount times bankSize.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model cannot address programs or the product does not fit in an int
+	 */
+	public int computeProgramCount() {
+		requireAddressable();
+		long count = programSlots();
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalStateException("Program count " + count + " of synth model " + code + " exceeds " + Integer.MAX_VALUE);
+		return (int) count;
 	}
 
 	/**
@@ -161,12 +187,46 @@
 		this.bankCount = bankCount;
 	}
 
+	/**
+	 * Tells whether the zero-based bank index lies below bankCount. Always false when the model
+	 * cannot address programs.
+	 */
+	public boolean isValidBank(int bank) {
+		return canAddressPrograms() && bank >= 0 && bank < bankCount.intValue();
+	}
+
 	public Integer getBankSize() {
 		return bankSize;
 	}
 
 	public void setBankSize(Integer bankSize) {
 		this.bankSize = bankSize;
+	}
+
+	/**
+	 * Tells whether the zero-based program index within a bank lies below bankSize. Always false
+	 * when the model cannot address programs.
+	 */
+	public boolean isValidProgram(int program) {
+		return canAddressPrograms() && program >= 0 && program < bankSize.intValue();
+	}
+
+	/**
+	 * Turns a zero-based bank index and a zero-based program index within that bank into a flat
+	 * program number, bank times bankSize plus program.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model cannot address programs or its program count does not fit in an int
+	 * @throws IllegalArgumentException
+	 *             if the bank or the program is out of range
+	 */
+	public int toProgramNumber(int bank, int program) {
+		computeProgramCount();
+		if (!isValidBank(bank))
+			throw new IllegalArgumentException("Bank " + bank + " is outside 0.." + (bankCount.intValue() - 1) + " for synth model " + code);
+		if (!isValidProgram(program))
+			throw new IllegalArgumentException("Program " + program + " is outside 0.." + (bankSize.intValue() - 1) + " for synth model " + code);
+		return bank * bankSize.intValue() + program;
 	}
 
 	/**
@@ -178,6 +238,40 @@
 				+ ", sysexParameterValueIndex=" + sysexParameterValueIndex + ", sysexValueIndex=" + sysexValueIndex + ", factoryBanks=" + factoryBanks + "]";
 	}
 
+	/**
+	 * Tells whether a zero-based flat program number lies below bankCount times bankSize. Always
+	 * false when the model cannot address programs; never throws.
+	 */
+	public boolean isValidProgramNumber(int programNumber) {
+		return canAddressPrograms() && programNumber >= 0 && programNumber < programSlots();
+	}
+
+	/**
+	 * Returns the zero-based bank index that holds the given flat program number.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model cannot address programs
+	 * @throws IllegalArgumentException
+	 *             if the program number is out of range
+	 */
+	public int bankOf(int programNumber) {
+		requireProgramNumber(programNumber);
+		return programNumber / bankSize.intValue();
+	}
+
+	/**
+	 * Returns the zero-based position within its bank of the given flat program number.
+	 *
+	 * @throws IllegalStateException
+	 *             if the model cannot address programs
+	 * @throws IllegalArgumentException
+	 *             if the program number is out of range
+	 */
+	public int programInBankOf(int programNumber) {
+		requireProgramNumber(programNumber);
+		return programNumber % bankSize.intValue();
+	}
+
 	public List<FactoryBankBO> getFactoryBanks() {
 		return factoryBanks;
 	}
@@ -221,4 +315,23 @@
 	public void setSysexValueIndex(Integer sysexValueIndex) {
 		this.sysexValueIndex = sysexValueIndex;
 	}
+
+	/**
+	 * Computes bankCount times bankSize as a long so that it cannot wrap. Only call this once
+	 * canAddressPrograms() holds.
+	 */
+	private long programSlots() {
+		return (long) bankCount.intValue() * bankSize.intValue();
+	}
+
+	private void requireAddressable() {
+		if (!canAddressPrograms())
+			throw new IllegalStateException("Synth model " + code + " cannot address programs with bankCount=" + bankCount + " and bankSize=" + bankSize);
+	}
+
+	private void requireProgramNumber(int programNumber) {
+		requireAddressable();
+		if (!isValidProgramNumber(programNumber))
+			throw new IllegalArgumentException("Program number " + programNumber + " is outside 0.." + (programSlots() - 1) + " for synth model " + code);
+	}
 }
